Parents can swipe away any of their child's leave requests, including ones the school has already approved or rejected. The confirm dialog appears and Yes sends the delete regardless of the request's state. Withdrawing a request only makes sense while it is still pending, so swiping a decided request should leave it in place and tell the parent why. The details dialog also never shows a request's status, so parents cannot see which requests are still open. Show the status next to the leave type there. Requests that carry no status should keep working as they do now.

Today a left swipe in `onSwiped` takes the `LeaveData` at the adapter position, builds a confirm dialog, and on Yes calls `deleteLeaveRequest` with that item's id. Nothing looks at the request's state first. An approved or rejected request can therefore be withdrawn from the parent's side exactly like a pending one. The tap dialog built in `mLeaveRequestItemListener` fills dates, reason, name, class and leave type, but not status. A parent has no way to tell from the screen which rows are still open.

The status is part of the model. The sample rows in `loadData` set "Pending", "Approved" and "Rejected" through `setStatus`. A matching `getStatus` getter probably exists on `LeaveData` alongside the other getters the file already calls. I rely on it returning a String.

The decision belongs in the fragment, at the point where the swipe turns into a delete prompt. I add a small private helper that says whether a request can be withdrawn, plus a `STATUS_PENDING` constant holding "Pending". The comparison is case-insensitive and trimmed, so "pending" or "Pending " from the server still count as pending.

A request with a null or blank status stays withdrawable. If the server omits the field for some rows, those rows keep today's behaviour instead of suddenly becoming undeletable. Only a request that carries a non-pending status is blocked.

I considered blocking the swipe gesture itself inside `RecyclerItemTouchHelperLeaveRequest`, so decided rows would not move at all. That helper lives in another class and would need access to the list. Its exact API would still have to be checked. Checking in `onSwiped`, where the item is already in hand, keeps the change local.

When the swipe lands on a decided request, I call `mAdapterLeaveRequest.notifyDataSetChanged()` so the swiped row is drawn back in place, matching what the No button and the pre-dialog rebind already do. Then I show `AppUtil.showDialogMessage(mActivity, "Leave Request", ...)`, the same call and title the delete callback uses for a refused delete, and return before the confirm dialog is built. No network call is made, `showProgress` is not called, and `mRecentlyRemovedPosition` is not touched. A pending delete confirmed earlier will still remove the right row.

For the details dialog I keep the leave type as the main text and append the trimmed status in parentheses when one is present. A null leave type with a status yields just "(Approved)" rather than the word null. With no status, the text is the leave type exactly as today. I deliberately avoid `AppUtil.isStringEmpty`: the name line concatenates its result into text, so it probably returns a String rather than a boolean. A plain null-and-blank check is clearer.

Some examples. Under the present lines, swiping a row whose status is "Approved" shows the SWIPE toast and the confirm dialog, and Yes sends its id for deletion. Under the new lines, the row snaps back and a message reads "Only pending leave requests can be withdrawn. This request is Approved." No request is sent. Swiping a row with status "pending" behaves exactly as before. In the details dialog, a request of type "Sick" with status "Rejected" today shows "Sick"; after the change it shows "Sick (Rejected)".

The file's header comment says rows "can be deleted by a left swipe" and that "a swipe opens a confirm dialog". Both become false for decided rows, so I update that paragraph to describe the pending-only rule and the explanation shown otherwise.

A test should check several cases. "Approved" and "Rejected" are not withdrawable in any casing. "Pending", "pending" and " Pending " are withdrawable. Null and blank statuses are withdrawable. For the UI, a swipe on a decided row must never reach `deleteLeaveRequest` and must leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected student's leave requests as a list whose rows open a details dialog on tap
- * and can be deleted by a left swipe. onPageSelected reads the current student from the session
+ * and, while still pending, can be deleted by a left swipe. onPageSelected reads the current student from the session
  * and requests that student's list, passing this fragment as the subscriber.
- * onGetLeaveRequestCompleted then stores the returned list and rebuilds the recycler. A swipe
+ * onGetLeaveRequestCompleted then stores the returned list and rebuilds the recycler. A swipe on a
+ * request that is already approved or rejected puts the row back and explains that only pending
+ * requests can be withdrawn. A swipe on a pending request (or one without a status)
  * opens a confirm dialog; only Yes sends the delete, and onDeleteLeaveRequestCompleted removes the
  * remembered row through the adapter. The swipe handler and the details dialog both read
  * mLeaveDataList by the row position they are given.
@@ -59,6 +61,11 @@
 
     public static final String LOG_TAG = "LeaveRequestFragment";
 
+    /**
+     * Status of a leave request the school has not decided yet; only such requests can be withdrawn.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
     @BindView(R.id.rvLeaveRequest)
     RecyclerView rvLeaveRequest;
 
@@ -155,6 +162,15 @@
                 // sent later belongs to the swiped row.
                 final LeaveData deletedItem = mLeaveDataList.get(viewHolder.getAdapterPosition());
                 final int deletedIndex = viewHolder.getAdapterPosition();
+                if (!isWithdrawable(deletedItem)) {
+                    // A decided request stays: the swiped row is drawn back and the reason is shown,
+                    // without asking for confirmation or sending anything.
+                    mAdapterLeaveRequest.notifyDataSetChanged();
+                    AppUtil.showDialogMessage(mActivity, "Leave Request",
+                            "Only pending leave requests can be withdrawn. This request is "
+                                    + deletedItem.getStatus().trim() + ".");
+                    return;
+                }
                 AlertDialog.Builder alert_dialog = new AlertDialog.Builder(mActivity);
 
                 // Customize AlertDialog box settings
@@ -194,6 +210,19 @@
                 alert_dialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether a leave request may still be withdrawn by the parent. A request is withdrawable
+     * while its status is pending (compared case-insensitively and ignoring surrounding spaces) or
+     * when it carries no status at all, so rows without a status keep the earlier behaviour.
+     */
+    private boolean isWithdrawable(LeaveData leaveData) {
+        String status = leaveData.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return true;
+        }
+        return STATUS_PENDING.equalsIgnoreCase(status.trim());
     }
 
     /**
@@ -273,7 +302,14 @@
         tvReason.setText(leaveData.getReason());
         tvName.setText(leaveData.getStudent().getFirstName() + " " + AppUtil.isStringEmpty(leaveData.getStudent().getLastName()));
         tvClassSection.setText(leaveData.getStudent().getClassName() + " - " + leaveData.getStudent().getSectionName());
-        tvleaveType.setText(leaveData.getLeaveType());
+        // The status, when present, follows the leave type in brackets so the parent can see
+        // whether the request is still pending.
+        String leaveType = leaveData.getLeaveType();
+        String status = leaveData.getStatus();
+        if (status != null && !status.trim().isEmpty()) {
+            leaveType = (leaveType == null ? "" : leaveType + " ") + "(" + status.trim() + ")";
+        }
+        tvleaveType.setText(leaveType);
 
         // OK only dismisses the dialog; it has no other action.
         btnOk.setOnClickListener(new View.OnClickListener() {
